A custom chat attachment can only be created from an already written JSON string, so code that wants to send one has to assemble the outer payload and the escaped inner data by hand. It should be possible to create an attachment directly from a known custom message type and filled-in attachment data, ready to send. Attachments built from received JSON must behave as they do today.

The class is shaped around receiving. As its header says, construction starts from a JSON string that holds an integer type and a nested data string; the raw data string is kept and also decoded into ChatAttachmentData. On the way out, toJson hands type and dataJson to ChatCustomAttachParser.packData. So the sending half already works from two stored values, but the only way to fill them is to supply finished JSON. Someone composing a message has to write the inner object, escape it as a string, wrap it, and have it parsed straight back.

I want a second constructor that takes a CustomMessageType and a ChatAttachmentData and fills the same fields. Taking the enum instead of a bare int means a composed message can only carry a type the app knows. The other route would be to make toJson encode chatAttachmentData on every call, but that would re-encode received messages too, and any key in their data that the class does not model would be lost. Encoding once at construction leaves toJson's output for received attachments alone, because it still passes on the stored string.

One choice needs care: what chatAttachmentData should refer to afterwards. Keeping the caller's object would mean writing the type into something the caller owns, and later setter calls on it would make the getter disagree with what is sent. I decode the freshly encoded string instead, so the attachment holds its own copy, and set the type on that copy. If the supplied data carries a different type, the enum argument wins and the caller's object stays as it was. Both arguments are required; null for either one fails inside the constructor, which I state in its comment.

Take a message type whose getType returns 1 and data whose content is "hello". Today the caller has to produce {"type":1,"data":"{\"content\":\"hello\"}"} as text before an attachment can exist. With the new constructor, type is 1, dataJson is the Gson encoding of the data with content "hello" in it, and toJson passes those two values to packData. If the caller then sets content to "bye" on its own object, both the stored string and the attachment's copy still say "hello".

ChatCustomAttachParser creates attachments with a single JSON argument, and a two-argument constructor cannot be confused with that call. The header and the remark in toJson both speak only of received data, so they need rewording. A test should build an attachment, feed its toJson output to the JSON constructor and compare type and content, then check that the supplied object is unchanged. Still to be checked is whether the plain Gson instance also writes the type field into the inner data; that would probably be harmless, since the outer type is the one copied in on receipt.

@@ -1,8 +1,10 @@
 /*
- * Wraps a custom chat message attachment for the NIM messaging SDK. The constructor parses a JSON
- * string holding an integer type and a nested data string, keeps the raw data string, and decodes
- * it with Gson into ChatAttachmentData, copying the outer type into it. toJson rebuilds the
- * payload from the stored type and raw string, so the decoded object is never what gets sent.
+ * Wraps a custom chat message attachment for the NIM messaging SDK. For received messages, one
+ * constructor parses a JSON string holding an integer type and a nested data string, keeps the raw
+ * data string, and decodes it with Gson into ChatAttachmentData, copying the outer type into it.
+ * For outgoing messages, the other constructor encodes a filled-in ChatAttachmentData into that
+ * data string. toJson rebuilds the payload from the stored type and raw string, so the decoded
+ * object is never what gets sent.
  */
 package com.lorrofen.flow.userprofile.data;
 
@@ -62,10 +64,25 @@
         }
     }
 
+    /**
+     * Builds an attachment to send. The data is encoded once, here, so later changes to the
+     * passed object do not affect this attachment. The type comes from messageType, whatever
+     * type the data carries, and the passed object is not modified. Neither argument may be null.
+     */
+    public ChatCustomAttachment(ChatAttachmentData.CustomMessageType messageType,
+                                ChatAttachmentData data) {
+        type = messageType.getType();
+        dataJson = JsonUtils.getPlainGson().toJson(data);
+        // Decoded back from the string rather than kept by reference, so that it matches what is
+        // sent and the caller's object is left alone.
+        chatAttachmentData = JsonUtils.getPlainGson().fromJson(dataJson, ChatAttachmentData.class);
+        chatAttachmentData.setType(type);
+    }
+
     @Override
     public String toJson(boolean send) {
-        // The send flag is ignored, and the output comes from type and dataJson as received, so
-        // changes made to chatAttachmentData are not reflected.
+        // The send flag is ignored, and the output comes from type and dataJson as set by the
+        // constructor, so changes made to chatAttachmentData are not reflected.
         return ChatCustomAttachParser.packData(type, dataJson);
     }
 
